Impression and off-screen events for a card do not match up. A card that leaves within 100 ms reports off-screen without an impression, and returning quickly can report two impressions. Every detach reports off-screen through AnalyticsManager, even if the card was never seen, has already been reported gone, or had its impression sent to the redesign reporter. Each visit lasting long enough should give one impression and one off-screen event, sent the same way with the same identifiers, and shorter visits should give neither. Without that, counts and viewing times cannot be trusted. Click reporting stays as it is.

The card keeps one boolean, visible, and uses it for two different facts. It says that the last look found the card on screen, and the off-screen branch also reads it as proof that an impression has gone out. Those facts come apart for the 100 ms between the scroll callback and the delayed check, because visible becomes true before the check is posted while the impression is only sent when the check runs. Most of the mismatches follow from that gap.

The simplest case is a fast fling. Say the card scrolls in at 0 ms and out at 40 ms. At 0 ms visible becomes true and a check is posted. At 40 ms the branch for visible && !visibleRegect sends an off-screen event and clears the flag. At 100 ms the check finds nothing showing and stays silent. The result is one off-screen event with no impression before it. I want this visit to produce no events at all, since it never lasted long enough to count.

Now let the same card come back at 70 ms and stay. The first check is an anonymous Runnable that nothing holds on to, so nothing can take it back. It fires at 100 ms, sees the card showing and sends an impression, although the card has been back for only 30 ms. The second check fires at 170 ms and sends another. So the present sequence is off-screen at 40, impression at 100, impression at 170. With the new lines the leave at 40 ms withdraws the first check, and the only event is one impression at 170 ms.

A third gap sits in the check itself. When it finds the card not showing, it does nothing, and visible stays true. If the card disappeared without a scroll callback, for instance because a layout change pushed it away, the flag is now wrong. The next callback either sends an off-screen event for an impression that never happened or, if the card is back, posts no new check, so that visit is never counted. The check therefore needs an else branch that clears the flag.

Detaching has its own version of the problem. It calls registerCardOffScreenEvent on AnalyticsManager every time, with no condition. A card that scrolled out and is then detached reports off-screen twice. A card that was attached but never came into view reports off-screen once. A redesign card whose impression went to the redesign reporter has its closing event sent somewhere else, so that reporter never learns that the visit ended.

What I need is a record of the impression that is currently open. I add a small nested class, ReportedImpression, and a field openImpression that holds one from the moment the impression is reported until its off-screen event is sent. If the field is null, there is nothing to close and no off-screen event goes out. That gives the second fact its own place and leaves visible to mean only what its name says.

A second boolean such as impressionReported would be the smaller step, and I considered it. It would stop the unmatched events, but not the mismatched ones. The identifiers are public fields and can be assigned at any time, and the reporter can be replaced. If minor changes from "12" to "13" while the card is showing, the present lines send the impression for 12 and the off-screen event for 13. With the snapshot, both carry 12. The same holds for the route: the object keeps the reporter it used, or null when AnalyticsManager was used, so a reporter that is set later cannot receive the end of a visit it never saw begin.

That changes the meaning of the public fields slightly, so their comment has to change too. Clicks and impressions still take the values present when they fire. Only the off-screen event repeats the older ones. The comment on redesignAnalyticsReporter needs the same care, because the fallback to AnalyticsManager is now decided once per impression and its off-screen event follows. I do not start a new impression when the identifiers change under a card that stays on screen. No such impression is sent today, and adding one would be a separate decision about what counts as a view.

The check becomes a single field, impressionCheck, so that removeCallbacks can find it. Leaving is needed in two places, on scroll and on detach, and should mean the same thing in both, so it goes into one method, leaveScreen. It clears visible, withdraws a waiting check and closes the open impression if there is one. On detach this also keeps a pending check from firing after the card has gone. Today such a check still runs, and getGlobalVisibleRect probably cannot be relied on to say no for a view that has no parent any more.

Ordering matters in two spots. The check stores the impression in openImpression before it reports it. The redesign reporter receives cardImpCustomAction with the impression and probably runs it right away. If that action removed the card, the detach would happen during the report, and it must find something to close. Were the field assigned afterwards, the visit would stay open on a detached card. In leaveScreen I clear the field before sending the off-screen event, so that a nested call cannot close the same visit twice.

The 100 ms delay stays, and so does the rule that any visible part of the card counts. The test for the redesign path is also the same one: isRedesignCard together with a reporter that is not null. It is simply evaluated once, when the impression fires. The calls to the reporter and to AnalyticsManager keep their argument order and still pass Config.APP_ID. The detach log line is also left alone, as it describes the detach and not the event.

The visible effect on the reported data is that off-screen totals fall, because unmatched events disappear, and some duplicate impressions go as well. Redesign cards detached while showing now close through the redesign reporter and no longer through AnalyticsManager. Whoever reads those numbers should expect a step at that release. Nothing changes for code that uses the card: the calendar screen still adds its click action with addOnClickAction, and the layout bindings only need the type. The field visible keeps its name and access. Whether other code in the package writes to it still has to be checked, as that could start a second visit while one is open.

Tests should pin down the sequences and not only the totals. In at 0 and out at 40 gives no events. In at 0, out at 40 and in again at 70 gives one impression at 170. In at 0, still showing at 100 and out at 500 gives an impression and then an off-screen event, and a detach after that adds nothing. A detach at 50 gives nothing, then or later. A detach at 500 while showing gives exactly one off-screen event.

Two more cases cover the snapshot and the silent disappearance. A redesign card with a reporter, whose minor is reassigned after the impression and which is then detached, must close on that reporter with the old minor. A redesign card without a reporter at impression time must close on AnalyticsManager even if a reporter is set in between. And a card that is hidden when the check runs, without a scroll callback, must get a new check and its impression on the next callback that finds it showing.

@@ -1,10 +1,11 @@
 /*
  * Tracks when this card enters and leaves the screen and reports clicks. Each event goes either to
  * the redesign reporter or to AnalyticsManager. Attaching registers a scroll listener and a click
- * listener, and detaching removes the scroll listener and reports off-screen. On each scroll
+ * listener, and detaching removes the scroll listener and counts as a leave. On each scroll
  * callback the shared visible flag decides the transition: an entry posts a check 100 ms later
- * that records the impression only if the card is still showing, and a leave records off-screen at
- * once.
+ * that records the impression only if the card is still showing, and a leave withdraws a check
+ * that is still waiting. Off-screen is recorded only to close a recorded impression, with the same
+ * identifiers and through the same reporter.
  */
 package com.belravel.nba.mobile.home.cards.ui;
 
@@ -25,8 +26,9 @@
 public class AnalyticsReportingCardView extends CardView {
 
     /**
-     * Passed unchanged to every analytics call and read when each event fires, so later
-     * assignments apply to later events.
+     * Passed unchanged to every analytics call. Clicks and impressions read them when the event
+     * fires, so later assignments apply to later events; an off-screen event repeats the values of
+     * the impression it closes.
      */
     public String major, minor, typeMinor;
     /**
@@ -35,8 +37,8 @@
      */
     public boolean isInlineVideo, isRedesignCard, isRedesignCarouselCard;
     /**
-     * When null, redesign cards fall back to AnalyticsManager for impression and off-screen
-     * events.
+     * When null as an impression fires, redesign cards fall back to AnalyticsManager for that
+     * impression and for the off-screen event that closes it.
      */
     private RedesignAnalyticsReporter redesignAnalyticsReporter;
 
@@ -90,6 +92,26 @@
 
     //keep track of the card state
     boolean visible;
+    // The impression that has been reported and not yet closed by an off-screen event, or null.
+    private ReportedImpression openImpression;
+
+    // A single instance, so that a check still waiting can be withdrawn when the card leaves.
+    private final Runnable impressionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getGlobalVisibleRect(new Rect())) {
+                // Stored before reporting, so that a detach during the report still finds an
+                // impression to close.
+                openImpression = new ReportedImpression(major, minor, typeMinor, isRedesignCarouselCard,
+                        isRedesignCard ? redesignAnalyticsReporter : null);
+                openImpression.reportOnScreen(cardImpCustomAction);
+            } else {
+                // Gone without a scroll callback; a later return has to count as a new entry.
+                visible = false;
+            }
+        }
+    };
+
     final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener  = new ViewTreeObserver.OnScrollChangedListener() {
 
         @Override
@@ -106,35 +128,11 @@
                 visible = true;
                 // Example: a card scrolled in at 0 ms gets its impression at 100 ms only if
                 // getGlobalVisibleRect still returns true then.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Rect scrollBounds = new Rect();
-                        boolean visibleRegection = getGlobalVisibleRect(scrollBounds);
-                        if (visibleRegection) {
-
-                            // Fire card impression events on redesign cards
-                            if (isRedesignCard && redesignAnalyticsReporter != null)
-                                redesignAnalyticsReporter.reportCardImpressionEvent(isRedesignCarouselCard, major, minor, typeMinor, Config.APP_ID, cardImpCustomAction);
-                            else
-                                AnalyticsManager.registerCardOnScreenEvent(major, minor, typeMinor, Config.APP_ID);
-
-                            visible = true;
-                        }
-                    }
-                }, 100);
+                postDelayed(impressionCheck, 100);
 
             } else if (visible && !visibleRegect) {
 
-                // Fire card off-screen events using redesign card analytics reporter
-                if (isRedesignCard && redesignAnalyticsReporter != null)
-                    redesignAnalyticsReporter.reportCardOffScreenEvent(isRedesignCarouselCard, major, minor, typeMinor, Config.APP_ID);
-                else
-                    AnalyticsManager.registerCardOffScreenEvent(major, minor, typeMinor, Config.APP_ID);
-
-                // Cleared so that a later return to the screen counts as a new entry and posts a
-                // new check.
-                visible = false;
+                leaveScreen();
 
             }
         }
@@ -147,10 +145,8 @@
 
         DLog.v("Analytics", "CARD DETACHED FROM WINDOW " + major + " " + minor + " " + typeMinor, AnalyticsManager.LOGGING);
 
-        visible = false;
-        // Sent on every detach through AnalyticsManager directly, whichever path the scroll
-        // listener used.
-        AnalyticsManager.registerCardOffScreenEvent(major, minor, typeMinor, Config.APP_ID);
+        // Reports off-screen only if an impression is still open.
+        leaveScreen();
         getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
 
     }
@@ -176,4 +172,53 @@
         // path.
         this.cardImpCustomAction = cardImpCustomAction;
     }
+
+    // Withdraws a waiting check and closes the open impression, if there is one
+    private void leaveScreen() {
+        // Cleared so that a later return to the screen counts as a new entry and posts a new
+        // check.
+        visible = false;
+        removeCallbacks(impressionCheck);
+
+        if (openImpression != null) {
+            // Cleared before reporting, so that the same impression is never closed twice.
+            ReportedImpression impression = openImpression;
+            openImpression = null;
+            impression.reportOffScreen();
+        }
+    }
+
+    /**
+     * Keeps what an impression is reported with, so that its off-screen event goes out through the
+     * same path with the same values, whatever is assigned to the card in between.
+     */
+    private static class ReportedImpression {
+
+        private final String major, minor, typeMinor;
+        private final boolean isCarouselCard;
+        // Null when the impression goes to AnalyticsManager.
+        private final RedesignAnalyticsReporter reporter;
+
+        ReportedImpression(String major, String minor, String typeMinor, boolean isCarouselCard, RedesignAnalyticsReporter reporter) {
+            this.major = major;
+            this.minor = minor;
+            this.typeMinor = typeMinor;
+            this.isCarouselCard = isCarouselCard;
+            this.reporter = reporter;
+        }
+
+        void reportOnScreen(Runnable customAction) {
+            if (reporter != null)
+                reporter.reportCardImpressionEvent(isCarouselCard, major, minor, typeMinor, Config.APP_ID, customAction);
+            else
+                AnalyticsManager.registerCardOnScreenEvent(major, minor, typeMinor, Config.APP_ID);
+        }
+
+        void reportOffScreen() {
+            if (reporter != null)
+                reporter.reportCardOffScreenEvent(isCarouselCard, major, minor, typeMinor, Config.APP_ID);
+            else
+                AnalyticsManager.registerCardOffScreenEvent(major, minor, typeMinor, Config.APP_ID);
+        }
+    }
 }
